The end-of-list loading in this ListView has no notion of "there is nothing more to load". Once the data source is exhausted, every scroll to the last row still shows the footer and asks the listener for more rows, which means repeated useless requests and a flickering footer. Separately, if a caller finishes a load with setLoading(false), the footer stays attached and the next end-of-list scroll adds the same footer view again. Callers need a way to say "no more data" and to re-enable loading after a refresh. The footer should never be added twice.

Today the list decides to load more in its scroll listener. When nothing is loading, the last visible position meets totalItemCount and the list is not empty, it sets isLoading, adds the footer through the private addFooterView(Context) and calls dealMoveToEnd on the listener. The only thing that stops the next call is isLoading. disableFooterView and setLoading(false) clear it, and the header comment says one of them must follow each load.

The gap is that isLoading only covers the time while a load runs. It cannot express "the source has no more rows". Take a page size of 20 where the server has 25 rows. The first load-more brings 5 rows, so the list holds 25. The caller then calls disableFooterView. Now suppose the user scrolls to the end with firstVisibleItem 0 and visibleItemCount 25 against totalItemCount 25, since the list measures itself at the full height of all rows. The condition holds again. The footer is attached, the listener is called, the server answers with nothing, and the footer is removed. This happens on every scroll to the end, for as long as the screen lives. The caller could work around it by keeping its own flag and returning early from dealMoveToEnd. But by then the list has already set isLoading and added the footer, so the caller would also have to remember to call disableFooterView in that early return. That is exactly the kind of bookkeeping the widget should own.

The second weakness is in the footer handling itself. addFooterView(Context) resets the layout params and always calls addFooterView(footerView). disableFooterView removes the footer, but setLoading(false) only flips the flag, and the class offers both as equal ways to end a load. A caller who uses setLoading(false) leaves the footer attached at wrap-content height. The next end-of-list scroll then passes the same view to addFooterView a second time. ListView keeps footers as a list of entries and does not check for duplicates, so the one inflated footerView ends up listed twice. There is only one view object behind those two entries, which at best is wrong and probably breaks when the list lays out both positions.

There is also a smaller oddity in disableFooterView. It only tries removeFooterView when getAdapter() is a HeaderViewListAdapter and getFooterViewsCount() is above zero. If the footer was added before any adapter was set, the adapter is not wrapped yet. The footer then stays in ListView's pending footer list while isLoading is cleared, so the same duplicate-add path opens up. The count check also looks at all footers, not at ours.

I want two small pieces of state. The first is hasMoreData, which starts true and gates the scroll listener next to isLoading. The second is footerAttached, which records whether this list has put footerView into its footers. With footerAttached in place, addFooterView(Context) only adds when the flag is false. disableFooterView only removes when it is true, and clears the flag afterwards. ListView.removeFooterView works whether or not an adapter is set, so the instanceof check on HeaderViewListAdapter is no longer needed for this. HeaderViewListAdapter stays imported because notifyDataSetChanged still unwraps the adapter with it. Tying removal to our own flag also means a footer that a caller added themselves is never touched. Previously the getFooterViewsCount() test could be satisfied by such a foreign footer.

For the public side I add a loadFinished(boolean hasMore) method that ends the current load in one call. It runs disableFooterView and records whether more data exists. I also add setHasMoreData and hasMoreData for callers who track the state separately, and resetLoadMore for a refresh. resetLoadMore removes the footer, clears isLoading and sets hasMoreData back to true. Callers must call these by name, so the names matter. I keep disableFooterView, setLoading, isLoading and hasFooterView exactly as callers know them, because existing code probably relies on them. Those who never call the new methods get hasMoreData == true forever, which is today's behaviour.

I could have put the "no more data" decision into the listener interface, for instance by making dealMoveToEnd return a boolean. That changes the signature every implementer has to follow and breaks existing listeners, so it is out. I could also have inferred exhaustion from totalItemCount not growing after a load. But a load may legitimately return rows asynchronously after disableFooterView, or the caller may replace data entirely, so the list cannot know. Letting the caller say it explicitly is the only reliable source.

Should setHasMoreData(false) also remove the footer? I leave it as a plain setter, so a caller can mark the end before or after a load without side effects. loadFinished is the single call that does both. resetLoadMore goes through disableFooterView, so it also shrinks the footer to the 1-pixel height. addFooterView(Context) restores wrap-content on the next real load, exactly as it does today.

There is an interplay with setLoading(false) leaving the footer attached. With footerAttached true, the next end-of-list trigger resets the layout params to wrap-content and skips the second add. One footer entry serves again. The footer row counts in totalItemCount, so the end condition now also fires with the footer visible as the last row. That is the same as today whenever the footer was left attached.

After the 25-row example, the caller responds to the empty page with loadFinished(false). The footer goes away, isLoading is false and hasMoreData is false. The next scroll with 0 + 25 == 25 finds !isLoading true but hasMoreData false, so nothing fires and no request is made. After a pull-to-refresh the caller calls resetLoadMore. When the adapter is notified and the list lays out again, ListView probably reports a scroll callback during layout, so reaching the end then triggers a load as before.

For the duplicate case, take a list with 20 rows where a load ends with setLoading(false). Under the present lines getFooterViewsCount() stays 1, and the next end-of-list scroll makes it 2 with the same view. Under the new lines footerAttached is still true, the add is skipped, and the count stays at 1.

Edge cases are few. An empty list still never fires because the totalItemCount != 0 check stays. A null listener still never sets isLoading or attaches the footer. Calling disableFooterView when nothing is attached only adjusts the layout params and clears isLoading, as before. Calling resetLoadMore while a load is in flight clears isLoading. A late loadFinished from that old load would then set hasMoreData from stale data, and guarding against that stays the caller's job.

The comments need to follow. The header comment must mention the no-more-data state and the extra ways to end a load. The onScroll comment must name hasMoreData and loadFinished. The addFooterView(Context) and disableFooterView comments must describe the flag instead of the adapter check. setLoading gets a note that it leaves the footer attached.

A test should cover several cases. After loadFinished(false), a simulated end-of-list onScroll does not call dealMoveToEnd. After resetLoadMore, it does again. Two rounds ending in setLoading(false) leave getFooterViewsCount() at 1. disableFooterView with no adapter set still drops the footer count to 0.

@@ -1,8 +1,11 @@
 /*
  * A ListView that asks a listener for more rows when it is scrolled to its last row, and shows a
  * footer view while that load runs. isLoading is the gate. The scroll listener sets it and adds
- * the footer, and disableFooterView or setLoading(false) must follow the load before the next
- * end-of-list scroll can fire again. The list also measures itself at the full height of all rows.
+ * the footer, and disableFooterView, loadFinished or setLoading(false) must follow the load before
+ * the next end-of-list scroll can fire again. Once a caller reports that no more data exists
+ * (loadFinished(false) or setHasMoreData(false)), end-of-list scrolls are ignored until
+ * resetLoadMore or setHasMoreData(true). The footer view is attached at most once at a time.
+ * The list also measures itself at the full height of all rows.
  * Its notifyDataSetChanged reaches the adapter inside the header/footer wrapper.
  */
 package com.velsatra.hongyi.hb.ui.util;
@@ -23,6 +26,11 @@
     OnMoveToEndListener onMoveToEndListener;
     View footerView;
     private boolean isLoading;
+    // False once the caller reports that the data source is exhausted; end-of-list scrolls are
+    // then ignored until resetLoadMore or setHasMoreData(true).
+    private boolean hasMoreData;
+    // Whether footerView is currently one of this list's footers, so it is never added twice.
+    private boolean footerAttached;
 
     public ListViewToEndToLoad(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +49,8 @@
 
     private void init(final Context context) {
         isLoading = false;
+        hasMoreData = true;
+        footerAttached = false;
         // Inflated once with no parent and reused for every load.
         footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer_view, null);
         footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -51,9 +61,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once when the last row is visible and no load is running; isLoading is
-                // cleared again by disableFooterView or setLoading. An empty list never fires.
-                if (!isLoading && (firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0) {
+                // Fires once when the last row is visible, no load is running and more data is
+                // expected; isLoading is cleared again by disableFooterView, loadFinished or
+                // setLoading. An empty list never fires.
+                if (!isLoading && hasMoreData
+                        && (firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0) {
                     if (onMoveToEndListener != null) {
                         isLoading = true;
                         addFooterView(context);
@@ -70,26 +82,67 @@
      * @param context
      */
     private void addFooterView(Context context) {
-        // Restores wrap-content height, undoing the 1-pixel height set by disableFooterView,
-        // before the footer is added again.
+        // Restores wrap-content height, undoing the 1-pixel height set by disableFooterView.
         footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addFooterView(footerView);
+        // setLoading(false) leaves the footer attached, so it is added only when it is not there
+        // already; adding the same view again would list it twice.
+        if (!footerAttached) {
+            addFooterView(footerView);
+            footerAttached = true;
+        }
     }
 
     /**
      * 禁用底部View，用以结束底部ListView加载更多
      */
     public void disableFooterView() {
-        // ListView wraps its adapter in HeaderViewListAdapter once headers or footers exist, so
-        // removal is tried only in that case.
-        if (getAdapter() instanceof HeaderViewListAdapter) {
-            if (getFooterViewsCount() > 0) {
-                removeFooterView(footerView);
-            }
-        }
-        // Shrinking to 1 pixel keeps the footer nearly invisible even if it is still attached.
+        // Only the footer this list attached itself is removed, whether or not an adapter is set
+        // yet; footers added by callers stay.
+        if (footerAttached) {
+            removeFooterView(footerView);
+            footerAttached = false;
+        }
+        // Shrinking to 1 pixel keeps the footer nearly invisible until the next load restores it.
         footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         isLoading = false;
+    }
+
+    /**
+     * Ends the current load and removes the footer. When hasMore is false, further end-of-list
+     * scrolls no longer ask the listener for rows until resetLoadMore or setHasMoreData(true).
+     *
+     * @param hasMore whether the data source can deliver more rows
+     */
+    public void loadFinished(boolean hasMore) {
+        disableFooterView();
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Returns the list to its first state for a fresh data set, such as after a refresh: the
+     * footer is removed, no load counts as running and more data is expected again.
+     */
+    public void resetLoadMore() {
+        disableFooterView();
+        hasMoreData = true;
+    }
+
+    /**
+     * Records whether more rows can be loaded, without touching the footer or isLoading.
+     *
+     * @param hasMoreData false to stop end-of-list loading
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     *
+     * @return
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
@@ -136,6 +189,10 @@
         return isLoading;
     }
 
+    /**
+     * Sets the loading gate only. The footer stays attached; the next load reuses it instead of
+     * adding it again. Use disableFooterView or loadFinished to also remove it.
+     */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
